An ended rent row in the manage listings screen can be drawn with an end price that differs from the stored one, but the payment period beside that price always comes from the listing. If a listing advertised weekly is let for an agreed monthly amount, the row labels the monthly figure as weekly, which misstates the rent. Callers should be able to say which period the end price is for. When they say nothing, the row must look as it does today. Sale rows and the asking price on draft and published rows must not be affected.

The gap is in how an ended rent row gets its label. populateWith accepts an endPrice that may differ from the one stored on the listing, so a caller can draw the row with a figure that has just been agreed. The template around that figure, however, is picked by comparing propertyListing.rentPaymentFrequency with "monthly". The amount can be replaced and its period cannot, although the two only mean something together.

Take a listing whose rentPaymentFrequency is "weekly" and a caller that passes an endPrice of 2600, meant as a monthly amount, with showEndPrice true. Under the present lines the comparison with "monthly" fails, so 2600 is formatted into R.string.price_dollar_weekly and the row states a weekly rent of 2600. Nothing in the arguments lets the caller prevent that. The only way around it is to alter rentPaymentFrequency on the listing object before binding, which is a poor thing to ask for the sake of one label.

The natural remedy is one more optional argument on populateWith, in the same style as the existing ones. I call it endPriceFrequency, with type String? and a default of propertyListing.rentPaymentFrequency. With the same listing and endPrice, passing "monthly" now selects R.string.price_dollar_monthly for the 2600. If the caller leaves the argument out, the default supplies "weekly" and the label is the one the row shows today.

I put the new parameter last, after endPrice. Existing parameters keep their positions, so a call using positional arguments still binds each value to the same parameter, and a call using named arguments does not care. EndListingConfirmationFragment calls populateWith on a holder it builds itself, and that call keeps compiling without being touched. Whether that fragment already has a payment period to hand over still has to be checked; passing it is a separate step.

I considered letting the override apply to every rent label, whatever the publication state. I decided against it because the label from getNonEndedListingPriceLabel describes the asking price, and the period of the asking price is a property of the listing. The new argument describes the end price, just as endPrice does, so it should have no effect where endPrice has none. The name carries that restriction, and the KDoc on populateWith spells it out for a reader who only looks at the signature.

Another option is to change only the comparison in the ended branch and leave everything else alone. That would work, but the choice between the monthly and weekly templates already exists twice: once for the end price and once inside getNonEndedListingPriceLabel. With the change the two copies would read their frequency from different sources while still having to agree on the rule, which makes it easy for them to drift apart. I therefore move the rule into a private function, getRentPriceLabel, which takes the amount, the frequency and the listing.

Both call sites then say explicitly whose period they use. The ended branch passes endPrice and endPriceFrequency. getNonEndedListingPriceLabel passes priceAmount.toInt() and propertyListing.rentPaymentFrequency, so an asking price of 1250.9 on a monthly listing is still truncated to 1250 and placed in the monthly template. The early return for a price of 0.0 stays ahead of that call, so the label for a zero price is still never built. The listing itself is passed along because the currency formatting needs propertyListingCountry.

The rule for unknown values is carried over as it is. Only the exact string "monthly" gives the monthly template, and anything else, null included, gives the weekly one. This has one consequence worth documenting: an explicit null for endPriceFrequency does not fall back to the listing's value, since a Kotlin default applies only when the argument is omitted. So for a monthly listing, leaving the argument out gives the monthly template, while passing null gives the weekly one. I state this in the KDoc, because a caller holding a nullable selection could easily expect the opposite.

The guards around the end price need no change. The ended label is reached only when endPrice is non-null, non-zero and showEndPrice is true, so a frequency passed without a displayable price has no effect. The sale branch never looks at the frequency either: it formats endPrice with the currency and nothing else. A caller that always passes a period, even for a sale, therefore does no harm.

I do not convert amounts between periods. If a caller passes "monthly", the endPrice it passes has to be the monthly amount already, and if it overrides only the frequency, the default endPrice is shown under the new period as the stored price truncated by toInt(). Converting would need a decision about how many weeks make a month, and a view holder is the wrong place to take it. A row that silently changed the agreed number would also be worse than one that prints what it is given.

The comments need a little care. The explanation of the monthly and weekly rule currently sits in the ended branch, and it belongs with getRentPriceLabel once the rule lives there. In its place I leave a short remark on why the listing's own frequency is not read at that point, since someone might otherwise put it back. The file header lists examples of ended values a caller can pass, so the frequency joins that list.

A test should bind an ended rent listing with rentPaymentFrequency "weekly", endPrice 2600 and showEndPrice true, once without the new argument and once with "monthly", and expect the weekly and then the monthly template. It should also cover an explicit null on a monthly listing, which gives weekly. Two more cases protect the limits of the option: a published weekly rent listing bound with "monthly" keeps its weekly asking price, and an ended sale listing shows the same text with or without the argument. Comparing against the string resources, not literal text, keeps these checks independent of the wording.

@@ -2,7 +2,7 @@
  * Fills one listing row with the type, address, amenity counts, a new badge, a colour indicator, a
  * price label and a state line. populateWith takes the listing plus optional arguments that
  * default to the listing's own fields, so a caller can pass different ended values such as end
- * price, end date or state. Draft and published rows get their price from
+ * price, end price frequency, end date or state. Draft and published rows get their price from
  * getNonEndedListingPriceLabel, while ended rows format the end price instead.
  */
 package com.prisaria.sohoapp.feature.manage.listings
@@ -64,6 +64,11 @@
      * Calling with only the listing renders it as stored. endPrice defaults to leasedPrice when
      * listingType is exactly "rent" and to soldPrice otherwise, converted with toInt(), and is
      * null when propertyFinance or that price is null.
+     *
+     * endPriceFrequency is the payment period that endPrice is quoted in. It affects only ended
+     * rent rows. Sale rows ignore it, and draft and published rows keep the listing's own
+     * rentPaymentFrequency for their asking price. The amount is never converted between periods.
+     * Passing null explicitly means weekly and does not fall back to the listing's value.
      */
     fun populateWith(
         propertyListing: PropertyListing,
@@ -76,7 +81,8 @@
             propertyListing.propertyFinance?.leasedPrice?.toInt()
         } else {
             propertyListing.propertyFinance?.soldPrice?.toInt()
-        }
+        },
+        endPriceFrequency: String? = propertyListing.rentPaymentFrequency
     ) {
         val propertySizeIcon = Utils.getPropertySizeIcon(
             propertyListing.property?.type,
@@ -138,18 +144,13 @@
                 // The end price shows only when it is non-null, non-zero and showEndPrice is true.
                 // For example, an endPrice of 0 clears the price even when showEndPrice is true.
                 if (endPrice != null && endPrice != 0 && showEndPrice) {
-                    // The monthly template is used only when rentPaymentFrequency is exactly
-                    // "monthly". Any other value, null included, uses the weekly template.
                     if (propertyListing.listingType == "rent") {
-                        val stringId =
-                            if (propertyListing.rentPaymentFrequency == "monthly") {
-                                R.string.price_dollar_monthly
-                            } else {
-                                R.string.price_dollar_weekly
-                            }
-                        tvPrice.text = tvPrice.resources.getString(
-                            stringId,
-                            endPrice.formatWithLocalizedCurrency(propertyListing.propertyListingCountry)
+                        // The period belongs to the end price, which may differ from the asking
+                        // price, so the listing's rentPaymentFrequency is not read here.
+                        tvPrice.text = getRentPriceLabel(
+                            endPrice,
+                            endPriceFrequency,
+                            propertyListing
                         )
                     } else {
                         tvPrice.text =
@@ -194,15 +195,10 @@
                 priceAmount = price
                 // return@let leaves only the lambda, so the label keeps its empty starting value.
                 if (priceAmount == 0.0) return@let
-                val priceStringId =
-                    if (propertyListing.rentPaymentFrequency == "monthly") {
-                        R.string.price_dollar_monthly
-                    } else {
-                        R.string.price_dollar_weekly
-                    }
-                listingPriceString = tvPrice.resources.getString(
-                    priceStringId,
-                    priceAmount.toInt().formatWithLocalizedCurrency(propertyListing.propertyListingCountry)
+                listingPriceString = getRentPriceLabel(
+                    priceAmount.toInt(),
+                    propertyListing.rentPaymentFrequency,
+                    propertyListing
                 )
             }
         } else {
@@ -215,4 +211,26 @@
         }
         return listingPriceString
     }
+
+    /**
+     * Formats a rent amount together with its payment period. The monthly template is used only
+     * when frequency is exactly "monthly". Any other value, null included, uses the weekly
+     * template. The listing supplies the country for the currency format.
+     */
+    private fun getRentPriceLabel(
+        amount: Int,
+        frequency: String?,
+        propertyListing: PropertyListing
+    ): String {
+        val priceStringId =
+            if (frequency == "monthly") {
+                R.string.price_dollar_monthly
+            } else {
+                R.string.price_dollar_weekly
+            }
+        return tvPrice.resources.getString(
+            priceStringId,
+            amount.formatWithLocalizedCurrency(propertyListing.propertyListingCountry)
+        )
+    }
 }
